The copy lifecycle test checks only the counts at the later steps. Once a copy is marked read, nothing checks that it has left the todo list and shows up in the done list. Once it is deleted, nothing checks that it is gone from the done list or that the todo side stays empty. No case covers deleting a copy that was never read.

I want each step to also check which list holds this document's row. I also want a case where an unread copy is deleted by process instance and leaves no trace on either side.

The test sends a single copy through the ChaoSongManager referer and then tracks it. First it asserts a todo count of 1 and fetches the row with copyOf from the todo list. Then it marks the row read with changeStatus and asserts a todo count of 0 and a done count of 1 for the current year. It renames the copy with updateTitle and reads the new title from the done list. Last it deletes by process instance and asserts a done count of 0.

After the first fetch, the lists are consulted only once, to read the title. The counts and the lists are separate calls on the manager. They are probably served by separate queries, so they can disagree. If changeStatus updated the count query's view but the todo list still returned the row, the present test would pass. If deleteByProcessInstanceId lowered the done count while the row still came back from listDone, it would also pass. The helper copyOf already returns null when the document has no row in a list answer. So asserting absence costs nothing more than asserting presence does.

The second gap is the unread path. deleteByProcessInstanceId is only exercised on a copy that has already been read. Its name says it deletes by process instance, with nothing about status. So an unread copy should probably go too. Nothing pins that down today. An unread copy that survived deletion would leave li with a todo entry for a withdrawn document. That is the more visible failure for a user.

I keep the existing test and sharpen it at both points. After changeStatus, copyOf over listTodo must be null and copyOf over listDone must not be null. After deletion, copyOf over listDone must be null and getTodoCount must still be 0. Then I add a second test. It sends a copy, confirms it is counted and listed as todo, and deletes it by process instance without reading it. It then expects a todo count of 0, no row in the todo list, and a done count of 0 for the current year. The done count shows the deletion did not quietly move the copy to the read side.

Both tests need the same save call with its twelve fixed arguments and the success check. Copying that block would duplicate the comment about the missing requiredRead flag. So I move the call into a private helper, sendCopy, which takes the manager and asserts success. The helper declares throws Exception, like the test methods, so any checked exception from the referer passes through unchanged. I considered keeping the save inline in each test. But the recipient string built from li and FINANCE is the part most likely to change, and one place for it is better. The helper still builds the same "3:" + li + ":" + FINANCE string and passes the same arguments in the same order, so the first test sends exactly what it sends today.

Each test calls route() itself before sending. The base class probably sets processInstanceId, taskId and item there. That keeps the two tests independent, and copyOf filters every list answer to the routed document. The first test already asserts an absolute todo count of 1 right after sending. That relies on li starting with an empty FINANCE inbox for the tenant, which the base class presumably ensures. The new test makes the same assumption and no stronger one. The year is computed in the new test the same way, from LocalDate.now(), because getDoneCount filters by year.

Take the step after changeStatus. Suppose the manager marks the row read but the todo list still returns it. Today the test gets todo count 0, done count 1 and passes. With the new lines, copyOf over listTodo returns the row, and assertNull fails at that step instead of the problem going unnoticed. Or take deletion of an unread copy. If deleteByProcessInstanceId only removed read rows, the new test would see getTodoCount return 1 after deletion and fail at the assertion expecting 0. The first test alone could never reach that case, because its copy is always read before deletion.

The new checks need assertNull, so a static import joins the other JUnit asserts. The header comment says the test follows one copy through the counts and lists. It gains a note that each step now checks which list still holds the copy, and a mention of the second, never-read case. The nested ChaoSongClients component and the referer field stay as they are, since the injection works the same for both tests.

No existing assertion is dropped or loosened. Every count check stays, in the same order relative to the calls. The new assertions sit beside them, and the title check on the done list is untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends one copy through a ChaoSongManager Motan referer declared in this file. It then follows
  * that copy through the database-side counts and lists: unread, read with the done count of the
- * current year, retitled, and deleted. The nested component holds the referer and is injected
- * through clients. copyOf filters the returned ChaoSong entities to this test's document.
+ * current year, retitled, and deleted, checking at each step which list still holds it. A second
+ * case deletes a copy that was never read. The nested component holds the referer and is injected
+ * through clients. copyOf filters the returned ChaoSong entities to this test's document, and
+ * sendCopy saves that document as a copy for li.
  */
 package net.garvolor.fileflow.copies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -49,15 +52,20 @@
             .filter(c -> processInstanceId.equals(c.getProcessInstanceId())).findFirst().orElse(null);
     }
 
-    @Test
-    public void copyIsListedReadFollowedRetitledAndDeleted() throws Exception {
-        route();
-        ChaoSongManager manager = clients.chaoSongManager;
+    /** Saves the routed document from ZHANG as a copy for li in FINANCE and checks the save succeeded. */
+    private void sendCopy(ChaoSongManager manager) throws Exception {
         // This save takes no requiredRead flag; the final false is the last of its fixed
         // arguments.
         Map<String, Object> saved = manager.save(TENANT, ZHANG, processInstanceId, taskId, "3:" + li + ":" + FINANCE,
             item.getId(), "fileflow", "false", "", "", "", false);
         assertEquals(true, saved.get("success"));
+    }
+
+    @Test
+    public void copyIsListedReadFollowedRetitledAndDeleted() throws Exception {
+        route();
+        ChaoSongManager manager = clients.chaoSongManager;
+        sendCopy(manager);
 
         assertEquals(1, manager.getTodoCount(TENANT, li, FINANCE));
         ChaoSong copy = copyOf(manager.listTodo(TENANT, li, FINANCE, 10, 1));
@@ -67,6 +75,9 @@
         String year = String.valueOf(LocalDate.now().getYear());
         manager.changeStatus(TENANT, li, new String[] {copy.getId()});
         assertEquals(0, manager.getTodoCount(TENANT, li, FINANCE));
+        // The read copy leaves the todo list and is listed on the done side instead.
+        assertNull(copyOf(manager.listTodo(TENANT, li, FINANCE, 10, 1)));
+        assertNotNull(copyOf(manager.listDone(TENANT, li, FINANCE, year, 10, 1)));
         assertEquals(1, manager.getDoneCount(TENANT, li, FINANCE, year));
 
         manager.updateTitle(TENANT, processInstanceId, "改后的标题");
@@ -76,5 +87,24 @@
         // Deleting by process instance as li empties li's done count for the year.
         manager.deleteByProcessInstanceId(TENANT, li, processInstanceId);
         assertEquals(0, manager.getDoneCount(TENANT, li, FINANCE, year));
+        assertNull(copyOf(manager.listDone(TENANT, li, FINANCE, year, 10, 1)));
+        assertEquals(0, manager.getTodoCount(TENANT, li, FINANCE));
+    }
+
+    @Test
+    public void unreadCopyDeletedByProcessInstanceLeavesTheInbox() throws Exception {
+        route();
+        ChaoSongManager manager = clients.chaoSongManager;
+        sendCopy(manager);
+        assertEquals(1, manager.getTodoCount(TENANT, li, FINANCE));
+        assertNotNull(copyOf(manager.listTodo(TENANT, li, FINANCE, 10, 1)));
+
+        // Deleting before the copy is read takes it out of the todo count and list, and it never
+        // reaches the done side for the current year.
+        String year = String.valueOf(LocalDate.now().getYear());
+        manager.deleteByProcessInstanceId(TENANT, li, processInstanceId);
+        assertEquals(0, manager.getTodoCount(TENANT, li, FINANCE));
+        assertNull(copyOf(manager.listTodo(TENANT, li, FINANCE, 10, 1)));
+        assertEquals(0, manager.getDoneCount(TENANT, li, FINANCE, year));
     }
 }
